The QR login screen carries its progress over when it is given a different token while it stays on screen. If the first token has already succeeded or failed, the new one appears with that old result and is never offered for confirmation. A request still running for the old token can also change what is shown for the new one. Each token should start with its own fresh confirmation.

QrLoginScreen takes qrToken as a parameter, but nothing it remembers depends on that parameter. loginState comes from a plain remember block that starts at ScanState.Input, and scope comes from rememberCoroutineScope. Both live as long as the call stays in the composition. If the caller recomposes the screen with another token, Compose sees the same call site and hands back the same objects. The progress of the first token then becomes the progress of the second.

Suppose the screen is called with "abc", the user confirms, and loginState reaches ScanState.Success. The caller then passes "def". Under the present lines the state is still Success, so the success message stays up and the Cancel/Confirm choice never appears for "def". A second case is a token change while the state is Scanning. The coroutine launched for "abc" holds the same MutableState, so whatever confirmAction writes there at the end is displayed as the result for "def". With the new lines, both cases put "def" at Input with a new state object, and the coroutine for "abc" is cancelled along with its scope.

The smallest alternative is remember(qrToken) on loginState alone, but it leaves two loose ends. The effect is keyed on the state's value, so going from Input for one token to Input for the next would not restart it, and it would keep the previous state object. The scope would also survive, so the old request would run on with nobody looking at its result. Wrapping the per-token part in key(qrToken) replaces state, scope and effect together, and I do not have to keep several key lists in step. For that I move the body into a private composable, QrLoginContent, and leave the signature of QrLoginScreen as it is.

The ApiService does not belong to a token, so I keep its remember call in QrLoginScreen, outside the key, and pass the instance down. Otherwise every new token would create another service. Recomposing with an equal token keeps the key equal, so a running confirmation is not disturbed. Cancelling the old request cannot take back a confirmation that the server has already received, but that is equally true today when the user leaves the screen in the middle of a request. The comment in submitQrLogin names QrLoginScreen as the owner of the scope, so it has to name the new owner and mention the token change, and the file header needs the same correction.

A Compose test should hold the token in a mutable state, bring the screen to Success or ErrorState, change the token, and check that the Confirm button is back. A second test should change the token during Scanning and check that the late result of the first request does not alter the screen. A third should recompose with the same token and check that the state survives.

@@ -1,5 +1,6 @@
 /*
- * Screen that asks the user to confirm a QR-code login for another device. QrLoginScreen keeps a
+ * Screen that asks the user to confirm a QR-code login for another device. QrLoginScreen gives each
+ * token its own QrLoginContent, so a different token starts over. QrLoginContent keeps a
  * ScanState in remembered MutableState that starts at Input and draws one branch per state: Input
  * shows Cancel/Confirm, Scanning shows a spinner, Success shows a message, and ErrorState shows
  * its message with Back/Retry. Confirm and Retry both go through submitQrLogin. It rejects a blank
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,11 +48,22 @@
 
 @Composable
 fun QrLoginScreen(qrToken: String, onDone: () -> Unit) {
+    // Remembering the service keeps a single ApiService for the life of this composition instead
+    // of creating one on every recomposition. It stays outside the key below because it does not
+    // depend on the token.
+    val api = remember { ApiServiceFactory.create() }
+    // The login state, the coroutine scope and the dismiss effect all belong to one token. Keying
+    // on it discards them together when the token changes, so the new token starts at Input and a
+    // request still running for the old one is cancelled.
+    key(qrToken) {
+        QrLoginContent(qrToken, api, onDone)
+    }
+}
+
+@Composable
+private fun QrLoginContent(qrToken: String, api: ApiService, onDone: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Remembering the service keeps a single ApiService for the life of this composition instead
-    // of creating one on every recomposition.
-    val api = remember { ApiServiceFactory.create() }
     val loginState = remember { mutableStateOf<ScanState>(ScanState.Input) }
     // Keyed on the state's value, so every transition cancels the running effect and starts a new
     // one for the new state.
@@ -130,8 +143,8 @@
         )
         return
     }
-    // The scope comes from rememberCoroutineScope in QrLoginScreen, so the launched request is
-    // cancelled if that screen leaves composition.
+    // The scope comes from rememberCoroutineScope in QrLoginContent, so the launched request is
+    // cancelled if the screen leaves composition or is given a different token.
     scope.launch {
         confirmAction(state, api, qrToken, context)
     }
